When state is carried over to a worker thread, the thread is not always put back as it was. If one handler fails while the transferred state is being set, the states already set stay on the thread. If one handler fails while restoring, the remaining ones are never restored, and an exception from the executed code is lost. A reused worker would then run later work with a foreign model view or project. Every earlier state must be given back in all these cases. The first failure should reach the caller, with later restore failures attached as suppressed exceptions.

The promise in the Javadoc of `toThread` is that the previous state of the thread is restored afterwards, also if the code throws. The body keeps that promise only for one kind of failure, the one that comes out of `p_code.get()`. The handlers themselves are also foreign code that can throw, both when they read and when they set a state, and those failures are not covered properly.

The first gap is the setup loop. It captures the present state of each handler and calls `state.apply()` right after, but the whole loop stands before the `try`. If the second handler throws there, the `finally` block is never entered, so the first handler's transferred state stays on the thread. The second gap is the `finally` block. It walks backwards over `previous` and calls `apply()` on each entry without any protection, so the first one that throws ends the loop and everything with a lower index stays unrestored.

There is a third effect of that `finally` block: an exception leaving it replaces the one that was on its way out of the code. The caller then sees a complaint about restoring some state and has no trace of the failure that started it all. This matters because the live validation tasks call `toThread` around their jobs, and those probably run on pooled threads, where a leftover model view or project silently affects whatever runs next.

Take two handlers, where the worker holds `"viewA"` for the first and `"projectA"` for the second, and the transfer carries `"view1"` and `"project1"`. Suppose the second setter throws an `IllegalStateException` for `"project1"`. Today the caller gets that exception and the worker keeps `"view1"`. With the new lines the same exception arrives, but before it leaves `toThread` the second handler is asked to set `"projectA"` and the first to set `"viewA"`, so the worker is back where it started.

Now let both setters work, let the code throw an `IllegalArgumentException`, and let the second handler throw an `IllegalStateException` while restoring. Today the caller receives the `IllegalStateException`, the `IllegalArgumentException` is gone, and the first handler still has `"view1"`. Afterwards the caller receives the `IllegalArgumentException` with the `IllegalStateException` among its suppressed exceptions, and the first handler has `"viewA"` again.

Merely moving the loop into the existing `try` would close the first gap, but neither of the other two. I want setting and restoring to share one record of what has to be given back, so I put that record into a small private class, `AppliedStates`. It holds the earlier states on a stack. Setting a state pushes the earlier one first, and restoring pops, which gives the reverse order that the index loop produces today. The reverse order is worth keeping, since a handler's earlier state is read after the handlers before it have already been switched.

The order inside `AppliedStates.apply` is deliberate: the earlier state is recorded before the new one is set. A setter that throws may have done half its work, so its own handler needs restoring too, not only the ones before it. The consequence is that a setter can be called again directly after it failed, and I say so in the contract of `setStateOfCurrentThread`. If the getter throws instead, nothing has been set for that handler and nothing is recorded, so only the earlier handlers are restored.

I considered try-with-resources with a closeable scope, which gives the suppression rules almost for free. It has one ugly corner: if restoring throws the very same exception instance as the code did, the implicit `addSuppressed` call fails with an `IllegalArgumentException` for self-suppression. Today that instance simply reaches the caller. An explicit `catch` lets me check for identity before attaching, and the method stays short enough to read.

Restoring has two entry points because there are two situations. After a success, `restore` pops until the stack is empty, and the first exception it meets becomes the main failure. After any failure, `restoreAfterFailure` continues with whatever is left and attaches further exceptions to the one already known. Since an entry is popped before it is applied, a handler that fails to restore is not tried a second time, and `restore` can hand over to `restoreAfterFailure` without any bookkeeping.

All three catch blocks take `Throwable`, because an `Error` or a checked exception smuggled through by a handler must not stop the restoring either. Rethrowing it needs no wrapper or `throws` clause: the guarded calls declare no checked exceptions, so the compiler accepts `throw ex` as it stands. An `Error` raised while restoring after another failure does end up suppressed, which is the same treatment try-with-resources gives it.

For callers the ordinary case does not move. The signature of `toThread` is the same, the states are read and set in the same order, and the result is returned after restoring. If the code succeeds but restoring fails, the caller still gets the restore failure instead of the result, as today; the difference is that the other handlers are restored as well. Each call creates its own `AppliedStates`, so several workers can use one transfer at the same time without sharing that record.

A test should use two or three recording handlers with plain fields as state. It should pin a failing setter in the middle, a failing getter in the middle, a restore failure after success, and a restore failure after the code has thrown. In each case it should check the final state of every handler that can still be set, the identity of the exception that arrives, and its suppressed exceptions. One more case should throw a single shared exception instance from both the code and a restoring setter, and expect exactly that instance back.

@@ -1,6 +1,8 @@
 package com.vector.cfg.util.lang;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -12,6 +14,10 @@
  * {@link #transferStateFromThisThread(Function, List)} takes the state of the current thread with
  * the given handlers; code on other threads then runs with that state by
  * {@link #toThread(Supplier)}.
+ * </p>
+ * <p>
+ * A thread never keeps transferred state because a handler fails: the earlier state of all other
+ * handlers is restored nevertheless.
  * </p>
  */
 public final class ThreadStateTransfer {
@@ -30,7 +36,8 @@
       S getStateOfCurrentThread();
 
       /**
-       * Sets the state of the current thread.
+       * Sets the state of the current thread. This is also used to restore the earlier state, even
+       * directly after a call of this method that has thrown.
        *
        * @param p_state
        *           the state, as returned by {@link #getStateOfCurrentThread()}
@@ -65,23 +72,65 @@
 
    /**
     * Runs the code on the current thread with the transferred state. The previous state of the
-    * thread is restored afterwards, also if the code throws.
+    * thread is restored afterwards, also if the code or one of the handlers throws.
+    * <p>
+    * The first failure is thrown. Failures of handlers while restoring after it are added to it as
+    * suppressed exceptions.
+    * </p>
     *
     * @param p_code
     *           the code
     * @return the result of the code
     */
    public <T> T toThread(Supplier<T> p_code) {
-      List<CapturedState<?>> previous = new ArrayList<>(myStates.size());
-      for (CapturedState<?> state : myStates) {
-         previous.add(CapturedState.capture(state.myHandler));
-         state.apply();
+      AppliedStates applied = new AppliedStates();
+      T result;
+      try {
+         for (CapturedState<?> state : myStates) {
+            applied.apply(state);
+         }
+         result = p_code.get();
+      } catch (Throwable ex) {
+         applied.restoreAfterFailure(ex);
+         throw ex;
       }
-      try {
-         return p_code.get();
-      } finally {
-         for (int i = previous.size() - 1; i >= 0; i--) {
-            previous.get(i).apply();
+      applied.restore();
+      return result;
+   }
+
+   /**
+    * The earlier states of a thread that were replaced by transferred ones, the last one first.
+    */
+   private static final class AppliedStates {
+      private final Deque<CapturedState<?>> myPrevious = new ArrayDeque<>();
+
+      void apply(CapturedState<?> p_state) {
+         // Recorded first, a failing handler may have set its state partly
+         myPrevious.push(p_state.captureCurrent());
+         p_state.apply();
+      }
+
+      void restore() {
+         try {
+            while (!myPrevious.isEmpty()) {
+               myPrevious.pop().apply();
+            }
+         } catch (Throwable ex) {
+            restoreAfterFailure(ex);
+            throw ex;
+         }
+      }
+
+      void restoreAfterFailure(Throwable p_failure) {
+         while (!myPrevious.isEmpty()) {
+            try {
+               myPrevious.pop().apply();
+            } catch (Throwable ex) {
+               // An exception must not suppress itself
+               if (ex != p_failure) {
+                  p_failure.addSuppressed(ex);
+               }
+            }
          }
       }
    }
@@ -102,6 +151,10 @@
          return new CapturedState<>(p_handler, p_handler.getStateOfCurrentThread());
       }
 
+      CapturedState<S> captureCurrent() {
+         return capture(myHandler);
+      }
+
       void apply() {
          myHandler.setStateOfCurrentThread(myState);
       }
